The one-time locale sync on API 33 and later confuses "the system's app locales could not be read" with "the system has none". When no delegate can supply a locale service, the stored tags are written over whatever language the user already chose in system settings. When no locale service can be reached at all, nothing is transferred, yet the sync is still recorded as finished, so the stored choice never gets across. An existing system choice should survive, and the sync should count as done only when it really was; otherwise a later run should try again.

Mode 0 is a one-shot migration: read the app locales the system holds, push the stored tags if there are none, then enable the component so later runs skip the step. Because it normally gets a single chance, a wrong conclusion in that run is permanent. The present lines can draw two wrong conclusions, from two causes: a failure to read is represented by the same value as a successful read of an empty list, and a skipped push is followed by the same marker as a completed one.

The first concerns the delegates. When the iterator runs out without a usable one, localeManager is set to null and locales becomes AppLocaleList.EMPTY. The emptiness check further down cannot tell that from a real answer, so it goes on to push the stored tags. The push takes its service from the task's own context, which may work perfectly well. So the code can write to the system in exactly the case where it has never looked at what the system holds, which defeats the comment saying a choice already made there is kept.

The second concerns the service itself. If context.getSystemService("locale") returns null at the push, the write is silently skipped, but setComponentEnabledSetting still runs right after it. The stored tags have gone nowhere and the marker says the work is complete.

Take a system set to "fr" and stored tags of "de", with no live delegate. Today locales is EMPTY, "de" is pushed over "fr", and the component is enabled. With the new lines the task's own context provides the service, the read gives "fr", the list is not empty, nothing is pushed, and the component is enabled because the sync is settled. Now take stored tags of "de" and no locale service from any context. Today nothing is written and the component is enabled anyway, so "de" is lost to the system. With the new lines locales is null, both the push and the marker are skipped, and a later run that does find the service can push "de".

For the read I fall back to the task's own context instead of simply giving up when the delegates yield nothing. The push already relies on that context for the same service, and app locales belong to the app as a whole, so its answer should be as good as a delegate's. Giving up would also protect the user's choice, but it would postpone a migration that can be finished at once. I place the fallback after the branch that picks a delegate, so it also covers a delegate whose context returns no service. The delegate still comes first, so a read that works today gives the same result.

When even the fallback has nothing, I leave locales null to mean unknown. Keeping EMPTY there and adding a separate flag inside the loop would work too, but it would keep a misleading value alive next to the flag that contradicts it. After the read, a local boolean synced starts as locales != null and turns false if the push finds no service. That second step matters because a delegate may have answered the read while the task's own context cannot supply a service for the write. Only a true value enables the component.

The cost is that a device without the service repeats the attempt on later runs instead of being marked finished after the first. That amounts to a few lookups, which seems a fair price for not dropping the stored choice. AppDelegate.localesSynced is still set on every mode-0 run, so anything waiting on it is not held up by an unfinished sync. The header comment describes the old sequence, so it has to mention the fallback and the condition on enabling.

A test should pin four cases: no delegates with a system locale present, where nothing is written and the component is enabled; no delegates with an empty system list, where the stored tags are pushed; no service anywhere, where the component is left alone and localesSynced is still true; and a delegate that reads an empty list while the task's context has no service, where the component must also stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of three jobs. Mode 0 syncs app locales on API 33 and later. If
  * the component is not yet enabled, it reads the application locales from the first live
- * delegate's locale service. When those are empty, it pushes the stored locale tags to the system,
- * then enables the component so later runs skip this step. Mode 0 always sets
+ * delegate's locale service, or from that of its own context when the delegates offer none. When
+ * those are empty, it pushes the stored locale tags to the system. It then enables the component so
+ * later runs skip this step, unless the locales could not be read or pushed. Mode 0 always sets
  * AppDelegate.localesSynced. Mode 1 runs mode 2 on a new one-thread executor, and mode 2 installs
  * DebugLog with an InstallExecutor.
  */
@@ -61,9 +62,13 @@
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
                                     } else {
-                                        // With no usable delegate left, localeManager is null and
-                                        // locales falls back to EMPTY.
+                                        // No usable delegate is left.
                                         localeManager = null;
+                                    }
+                                    // App locales belong to the whole app, so the task's own
+                                    // context can answer when no delegate does.
+                                    if (localeManager == null) {
+                                        localeManager = context.getSystemService("locale");
                                     }
                                     if (localeManager != null) {
                                         LocaleList localeList = LocaleManagerHelper.getApplicationLocales(localeManager);
@@ -72,7 +77,9 @@
                                     }
                                     break;
                                 }
-                                locales = AppLocaleList.EMPTY;
+                                // Null means the system's locales are unknown, which is not the
+                                // same as the system having none.
+                                locales = null;
                             } else {
                                 locales = AppDelegate.requestedLocales;
                                 if (locales == null) {
@@ -80,18 +87,25 @@
                                 }
                             }
                         }
+                        boolean synced = locales != null;
                         // Stored tags are written only when the system reports no app locales, so
-                        // a choice already made there is kept.
-                        if (locales.list.isEmpty()) {
-                            String tags = AbstractHelper.readLocaleTags(context);
+                        // a choice already made there is kept. Unknown locales are left alone.
+                        if (synced && locales.list.isEmpty()) {
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
+                                String tags = AbstractHelper.readLocaleTags(context);
                                 LocaleManagerHelper.setApplicationLocales(localeManager, LocaleListHelper.forLanguageTags(tags));
+                            } else {
+                                // The stored tags did not reach the system.
+                                synced = false;
                             }
                         }
                         // Enables the component with flag 1 (DONT_KILL_APP), so the process keeps
-                        // running and later runs skip the sync.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // running and later runs skip the sync. An unfinished sync leaves the
+                        // component as it is, so a later run tries again.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every mode-0 run, whatever the API level or outcome.
